The resource price display is meant to be centred, but it is not. The icon's left edge is put on the world's horizontal midpoint and the amount hangs off to its left. How far off-centre the amount-and-icon row ends up depends on how wide the number is. The icon is also placed vertically using a height of 64 while it is drawn 72 tall, so it sits a few units above centre. The amount and icon should be centred together as one row, and the icon should be centred vertically by its real size. The resource name should stay centred beneath them.

The constructor builds three elements: a big resource icon, the amount label in a resource-specific font and colour, and the capitalised resource name in white underneath. Horizontally, the icon's x is set to `IdiotsGame.getWorldWidth() / 2`, so its left edge sits on the midpoint. The amount is then pushed left of the icon by its unscaled width plus 12. The name is centred on the world width on its own. The inline comment is honest that "the icon's left edge, not its centre, sits at the horizontal midpoint". The header comment, however, promises a centred price display, and the result does not match it.

Here is what that gives. Take an unscaled amount width of 40, the case the existing comment uses. The icon spans from W/2 to W/2 + 72 and the amount starts at W/2 - 52. The visible row runs from W/2 - 52 to W/2 + 72, so its centre is at W/2 + 10. Now take a wider amount of 100. The row runs from W/2 - 112 to W/2 + 72 and its centre moves to W/2 - 20. The composition drifts by half of every change in the number's width. Meanwhile the name underneath is truly centred on W/2, so the name and the row above it do not line up. With a short number the icon looks shoved to the right of the name.

The vertical placement has a separate mistake. The icon's y is `(IdiotsGame.getWorldHeight() - 64) / 2`, but the next line sizes it 72 by 72. Its bottom is at H/2 - 32 and its top at H/2 + 40, so its centre is at H/2 + 4. The amount is centred on the icon and the name hangs 14 below the icon's bottom, so both inherit the same 4-unit upward shift. This looks like a classic duplicated-literal slip: the size is written twice and the two copies disagree.

What I want is for the amount, the 12-unit gap and the icon to form one row whose midpoint is the world's midpoint. I also want the icon centred vertically using the same size it is drawn at. To do that, the amount's width must be known before the icon is positioned. So the label has to be created and packed first, and the icon placed afterwards. The row width is the unscaled amount width plus the gap plus the icon size. The row starts at half of what remains of the world width. The amount is placed at the row start, and the icon at the row start plus the amount width plus the gap.

I still add the icon to the group before the fonts group. The actor order, and so the draw order, stays as it is today. Only the point at which the label object is constructed moves earlier. The label's position is set after the icon's, because the vertical centring of the amount reads `priceIcon.getY()` and `priceIcon.getHeight()`. The icon's size is now set before its position, which makes the dependency read naturally.

To stop the size mismatch from coming back, I pull the three metrics into private static final floats beside the shared fonts: the icon size, the amount-to-icon gap, and the name gap. They serve only this layout, and the vertical centring now uses the icon size directly. The amount and name gaps keep their current values of 12 and 14, so the spacing between elements stays the same and only the anchoring changes.

The code itself suggests other ways to fix this, and I considered them. The smallest change would be to centre the icon alone, putting its x at W/2 - 36. That would line the icon up with the name, but the amount would still hang to the left and pull the visual weight off-centre. It would also contradict the idea of one centred price. Another option is to centre the name under the icon instead of under the world. That keeps everything aligned with the icon but moves the whole block to the right and still ignores the amount. Centring the row as a whole is the only choice that makes the display match its description for any number width.

With the new layout, the width-40 example gives a row width of 40 + 12 + 72 = 124. The row starts at (W - 124) / 2 = W/2 - 62 and the icon sits at W/2 - 10. The row spans from W/2 - 62 to W/2 + 62, centred exactly. For a width of 100, the row is 184 wide, starts at W/2 - 92, and puts the icon at W/2 + 20. It is centred again. Vertically, the icon's y becomes (H - 72) / 2, so its centre is H/2. The amount and name move down by 4 along with it.

There are a few edge cases. An empty or zero-width amount gives a row of 84, with the icon at W/2 - 30. That is still symmetric around the midpoint, counting the gap as part of the row. A very large amount could make the row wider than the world and the start x negative. The current code already lets the amount run off the left edge in that case. The new code splits the overflow across both sides instead, which is no worse. The name's horizontal formula is unchanged. It still centres on the world width, which now coincides with the row's centre, so name and row line up.

The header comment currently says the constructor "lays out the three elements around the icon". That is no longer accurate, so I change it to describe the centred row and the name beneath it. The inline comments about the icon's left edge sitting on the midpoint and about the amount's x for a width of 40 become false, so I rewrite them with the new numbers. The comment on the name keeps its meaning but refers to the named gap.

On callers: the price actor is built inside the blackjack finish dialog and the chest-opening actor. Both probably place it in world coordinates and rely on the constructor's layout, so they get the corrected centring without any change on their side. The constructor signature and `generateFonts` are untouched. The loader screen's call and both constructor calls compile as before, and the fonts, colours, names and exceptions for each good stay exactly as they are.

A test should build the actor for a known world size and a known amount width and check four things. The midpoint of the amount's left edge and the icon's right edge equals half the world width. The icon's vertical centre equals half the world height. The gap between the amount's right edge and the icon is 12. The name's top is 14 below the icon's bottom. Running it for two different amount widths confirms that the centre no longer depends on the number's length.

@@ -3,7 +3,8 @@
  * resource-specific font and colour to its left, and the capitalised resource name beneath.
  * `generateFonts` fills static fonts and colours shared by every instance, so it must run before
  * any constructor call, or the label gets a null font. The constructor maps the price's good to
- * its icon, name, font and colour, then lays out the three elements around the icon.
+ * its icon, name, font and colour, then centres the amount and the icon together as one row and
+ * centres the name beneath it.
  */
 package com.torromex.animarium.view.actors;
 
@@ -21,6 +22,14 @@
 
 public class ResourcePriceActor extends AnimatedGroup {
     private static final String TAG = ResourcePriceActor.class.getSimpleName();
+
+    /**
+     * Layout metrics in world units: the icon's side, the gap between the amount and the icon, and
+     * the gap between the icon's bottom edge and the resource name.
+     */
+    private static final float ICON_SIZE = 72;
+    private static final float AMOUNT_GAP = 12;
+    private static final float NAME_GAP = 14;
 
     /**
      * Shared across instances; each is assigned only in `generateFonts`.
@@ -81,25 +90,34 @@
 
         Image priceIcon = new Image(assetManager.get(Common.getCurrentPack(), TextureAtlas.class).
                 findRegion(resourceIcon));
-        // The icon's left edge, not its centre, sits at the horizontal midpoint. Vertically it is
-        // placed at (world height - 64) / 2.
-        priceIcon.setPosition(IdiotsGame.getWorldWidth() / 2,
-                (IdiotsGame.getWorldHeight() - 64) / 2);
-        priceIcon.setSize(72, 72);
-        addActor(priceIcon);
+        priceIcon.setSize(ICON_SIZE, ICON_SIZE);
 
         Label priceText = new Label(price.value.toString(), new Label.LabelStyle(resFont, resColor));
         priceText.pack();
-        // The amount is right-aligned 12 units left of the icon and vertically centred on it. For
-        // an unscaled text width of 40, x = icon x - 52.
-        priceText.setPosition(priceIcon.getX() - Common.unscale(priceText.getWidth()) - 12,
-                priceIcon.getY() + (priceIcon.getHeight() - Common.unscale(priceText.getHeight())) / 2);
+        float amountWidth = Common.unscale(priceText.getWidth());
+        float amountHeight = Common.unscale(priceText.getHeight());
+
+        // The amount, the gap and the icon form one row that is centred horizontally as a whole, so
+        // the row's midpoint stays at the world's midpoint whatever the amount's width. For an
+        // unscaled text width of 40 the row is 124 wide and starts 62 left of the midpoint.
+        float rowWidth = amountWidth + AMOUNT_GAP + ICON_SIZE;
+        float rowX = (IdiotsGame.getWorldWidth() - rowWidth) / 2;
+
+        // The icon closes the row and is centred vertically on the world by its own height.
+        priceIcon.setPosition(rowX + amountWidth + AMOUNT_GAP,
+                (IdiotsGame.getWorldHeight() - ICON_SIZE) / 2);
+        addActor(priceIcon);
+
+        // The amount opens the row, AMOUNT_GAP left of the icon, and is vertically centred on it.
+        priceText.setPosition(rowX,
+                priceIcon.getY() + (priceIcon.getHeight() - amountHeight) / 2);
 
         Label resName = new Label(resourceName, new Label.LabelStyle(Common.getNormalFont(), Color.WHITE));
         resName.pack();
-        // The name is centred horizontally and placed 14 units below the icon's bottom edge.
+        // The name is centred horizontally, under the centred row, and placed NAME_GAP below the
+        // icon's bottom edge.
         resName.setPosition((IdiotsGame.getWorldWidth() - Common.unscale(resName.getWidth())) / 2,
-                priceIcon.getY() - Common.unscale(resName.getHeight()) - 14);
+                priceIcon.getY() - Common.unscale(resName.getHeight()) - NAME_GAP);
 
         FontsGroup fontsGroup = new FontsGroup();
         fontsGroup.addActor(priceText);
